The generic constructors accept any kind, including negative ones. A negative kind falls into invoke's text fallback and usually fails much later, during composition, with a ClassCastException about unrelated slot types. It only renders as text by accident when the slots happen to hold strings. Negative kinds should be rejected up front, where the wrong value is passed, with a message that names it.

Three constructors take kind from the caller: the generic overloads with slot orders target/items/onAction/state/callback, target/onAction/state/callback/items, and target/items/callback/onAction/state. Each stores kind with a plain assignment. invoke later switches on it. Values 0 to 13 have their own cases, and everything else goes to the default branch, which casts the slots to String, String, int[], Integer and String for TextComposables.LabeledText. The fixed constructors hard-code 1, 10, 12 and 13, so only the generic overloads can bring in a bad value. Kinds index the cases of invoke and are never meaningfully negative, yet nothing stops one.

Take kind -1 with a Profile-style payload: a Profile in target, a modifier in items and Function0 values elsewhere. Today construction succeeds. When the lambda first runs, the default branch casts the composer, ORs 1 into changedFlags, and then throws a ClassCastException at (Integer)this.state, because state holds a Function0. The stack trace points into composition and says nothing about the kind. With strings in the right slots, a negative kind even renders a LabeledText silently. Under the new code, the same construction throws IllegalArgumentException "kind must not be negative: -1" at the call site.

I check in the constructors rather than adding a case or guard in invoke for two reasons. First, invoke runs inside composition, far from whoever picked the kind. Second, the default branch deliberately serves kinds above 13, so invoke itself has no way to tell a fallback kind from a mistake. I do not restrict the upper range, because the default branch's comment treats other kinds as text content. I also do not try to match the overload to the kind's slot layout. Several kinds legitimately share overloads, and a type check per kind would duplicate every cast in invoke. A small private static helper returns the kind after checking it, so each of the three assignments becomes this.kind = requireKind(kind) without changing the order of field writes. The javadoc of each generic overload gains a sentence saying a negative kind is rejected.

Existing callers are unaffected. ComposeHelpers passes kind 0 to a generic overload, and 0 passes the check. The fixed-kind constructors are untouched. The comment in invoke about values outside 0 to 13 taking the default branch stays true of the switch itself, so it needs no change. The only visible difference is the earlier IllegalArgumentException for negative kinds.

A test should build each of the three generic overloads with kind -1 and expect IllegalArgumentException with that message. It should also confirm that kind 0, kind 13 and a kind above 13 such as 14 still construct, and that a kind 0 instance still reaches ProfileContent when invoked.

@@ -80,12 +80,23 @@
     }
 
     /**
+     * Kinds index the cases of invoke and are never negative; a negative kind would otherwise
+     * fall through to the text fallback and fail only later, inside invoke, on its casts.
+     */
+    private static int requireKind(final int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + kind);
+        }
+        return kind;
+    }
+
+    /**
      * Generic overload storing arguments in the order target, items, onAction, state, callback;
      * the caller supplies kind and must pick the overload whose order matches how that kind's case
-     * reads the slots.
+     * reads the slots. A negative kind is rejected with IllegalArgumentException.
      */
     public ScreenContentLambda(final Object target, final Object items, final Object onAction, final Object state, final Object callback, final int changedFlags, final int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind);
         this.target = target;
         this.items = items;
         this.onAction = onAction;
@@ -96,10 +107,11 @@
 
     /**
      * Differs from the previous overload in slot order (target, onAction, state, callback, items)
-     * and in requiring a Function as the fourth argument.
+     * and in requiring a Function as the fourth argument. A negative kind is rejected with
+     * IllegalArgumentException.
      */
     public ScreenContentLambda(final Object target, final Object onAction, final Object state, final Function callback, final Object items, final int changedFlags, final int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind);
         this.target = target;
         this.onAction = onAction;
         this.state = state;
@@ -110,10 +122,10 @@
 
     /**
      * Third generic order: target, items, callback, onAction, state, with onAction and state typed
-     * Function0.
+     * Function0. A negative kind is rejected with IllegalArgumentException.
      */
     public ScreenContentLambda(final Object target, final Object items, final Object callback, final Function0 onAction, final Function0 state, final int changedFlags, final int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind);
         this.target = target;
         this.items = items;
         this.callback = callback;
